When the release-works screen is destroyed and recreated by the system, a post in progress survives only if the release page itself is on top at that moment. If another page covers it, for example the tag list opened from it, the release page is not brought back and the user loses the post they were composing. We want a covered release page to come back with its saved content too, shown as the top page. The covering page need not be reopened. Saving and restoring with the release page on top, or with no release page, should behave as it does now.

Today the state handling looks at one page only. In onSaveInstanceState the activity asks the container for its top view, writes that page's simple class name under topViewName, and lets that single page write its state into outState. On the way back, a ReleasePage is rebuilt only when the saved name contains "ReleasePage". Whatever sits below the top page is never asked to save anything, so there is nothing to rebuild it from.

That matters because a ReleasePage does get covered. TagListPage has a setup method that takes a ReleasePage, so it works on behalf of one that already exists and is probably pushed above it. If the system reclaims the activity while the user is picking tags, the saved name is "TagListPage", the contains test is false, and the post is gone. The present code hints at the missing step: onSaveInstanceState calls pageContainer.getBasePageStack() and throws the result away.

Two inputs show the difference. With topViewName "ReleasePage", the present lines build a page from the "data" list in savedInstanceState, and the new lines do the same, since findReleaseState returns that very bundle for such a name. With topViewName "TagListPage" and a ReleasePage underneath, the present lines skip the block entirely. The new lines find the covered page at save time, store its state separately, and on restore hand that state to the same setup and addPage calls.

The first design question is where the covered page's state goes. The obvious shortcut is to call saveState on it with outState as well, but the top page has just written into that bundle, and the keys it uses are its own business. If it also used "data", one page would silently overwrite the other, and restore would feed the wrong list into setup. So I give the covered page a fresh Bundle and nest it under its own key. The existing topViewName and "data" entries keep their meaning, and a bundle saved without the nested entry simply yields null from getBundle.

I also consider recording the whole stack and replaying every page. That would need a way to rebuild each page type from a bundle, and only ReleasePage is rebuilt here at present. It would also have to reconnect pages to each other, as the tag list needs its ReleasePage. Bringing back the release page alone protects the work that is costly to lose, and reopening the tag list from there is a small step for the user. It does mean the user lands one page lower than where they left, which I accept.

To find the page, I walk the result of getBasePageStack() and keep the last ReleasePage met. I infer from the name that it is an iterable stack of pages with the bottom page first; the return type and order should be checked against the container. The loop variable is a plain Object, so it does not depend on the element type. Order only matters if two release pages are ever stacked, in which case the later one is the sensible choice.

The edge cases are few. With no top page, the name is empty and the covered-page save sits inside the existing null check, so nothing is stored and restore finds neither source. With a top page but no ReleasePage anywhere, the search returns null and no nested bundle is written. If the covered page writes no "data" entry, I leave the nested bundle out, because rebuilding would pass a null list to setup. When the ReleasePage is on top, its name already matches, so I skip the covered path and it does not save itself twice.

Class loading needs some care as well. After process death the "data" list is unparcelled from a nested bundle, and its elements are probably the app's own Parcelable classes. The platform normally passes the loader down to nested bundles, but setting the activity's class loader explicitly before reading costs one line and removes the dependence on that behaviour.

On restore, the rebuild still happens before the base restore call, so the order in which the page is pushed and the base class runs does not shift. The choice between the two sources sits in one small method, which keeps onRestoreInstanceState down to a single null check. The comments that describe the rebuild need to say that there are now two places the state can come from, and the one about the top page's "data" list has to be narrowed to a ReleasePage that was on top.

A test should pin down three recreations: release page on top, release page under a tag list, and select page alone. The first two should end with a ReleasePage on top holding the same items as before, and the third with none. It is also worth covering a top page that writes its own "data" entry above a ReleasePage, checking that the rebuilt page gets its own list. Running these with "Don't keep activities" enabled, and again after the process is killed, would exercise the parcelled path too.

@@ -3,7 +3,8 @@
  * initializes the select page. On save it records the simple class name of the top page and lets
  * that page write its own state into the same bundle. On restore, a saved name containing
  * "ReleasePage" causes a ReleasePage to be rebuilt from the bundle's "data" list and pushed
- * through the select page, before the base restore runs.
+ * through the select page, before the base restore runs. A ReleasePage covered by another page
+ * is saved in a bundle of its own and rebuilt from there; the covering page is not reopened.
  */
 package com.cyberia.haokan.lehualock.business.release_works;
 
@@ -22,6 +23,11 @@
 public class ReleaseWorksActivity extends BaseActivity {
 
     private final String tag = "ReleaseWorksActivity";
+
+    // Key of the list a ReleasePage writes in saveState and is set up from again.
+    private static final String KEY_DATA = "data";
+    // Key of the separate bundle holding the state of a ReleasePage that is not the top page.
+    private static final String KEY_COVERED_RELEASE_STATE = "coveredReleaseState";
 
     private SelectPage selectPage;
 
@@ -61,14 +67,61 @@
         RefreshHelper.release ();
     }
 
+    /**
+     * Returns the ReleasePage in the page stack, the last one met if there are several,
+     * or null if there is none.
+     */
+    private ReleasePage findReleasePage() {
+        ReleasePage releasePage = null;
+        for (Object page : pageContainer.getBasePageStack()) {
+            if (page instanceof ReleasePage) {
+                releasePage = (ReleasePage) page;
+            }
+        }
+        return releasePage;
+    }
+
+    /**
+     * Saves a ReleasePage lying under the top page. It gets its own bundle, so that its entries
+     * cannot clash with those of the top page.
+     */
+    private void saveCoveredReleasePage(Bundle outState) {
+        ReleasePage releasePage = findReleasePage();
+        if (releasePage == null) {
+            return;
+        }
+        Bundle releaseState = new Bundle();
+        releasePage.saveState(releaseState);
+        if (releaseState.containsKey(KEY_DATA)) {
+            outState.putBundle(KEY_COVERED_RELEASE_STATE, releaseState);
+        }
+    }
+
+    /**
+     * Picks the bundle to rebuild a ReleasePage from: the activity's bundle if the page was on
+     * top, its own bundle if it was covered, or null if there is nothing to rebuild.
+     */
+    private Bundle findReleaseState(String topViewName, Bundle savedInstanceState) {
+        if (topViewName.contains("ReleasePage")) {
+            return savedInstanceState;
+        }
+        Bundle coveredState = savedInstanceState.getBundle(KEY_COVERED_RELEASE_STATE);
+        if (coveredState != null) {
+            // The list may hold classes of this app, which the default loader cannot find.
+            coveredState.setClassLoader(getClassLoader());
+        }
+        return coveredState;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         String topViewName = savedInstanceState.getString("topViewName");
         Logger2.AppLog.log(tag, String.format("onRestoreInstanceState topViewName: %s", topViewName));
-        // An empty saved name (no top page) never matches, so nothing is rebuilt.
-        if (topViewName.contains("ReleasePage")) {
+        // Without a saved ReleasePage, on top or covered, nothing is rebuilt.
+        Bundle releaseState = findReleaseState(topViewName, savedInstanceState);
+        if (releaseState != null) {
             ReleasePage releasePage = new ReleasePage(this);
-            releasePage.setup(this, savedInstanceState.getParcelableArrayList("data"));
+            releasePage.setup(this, releaseState.getParcelableArrayList(KEY_DATA));
             selectPage.addPage(releasePage);
         }
         // The base restore runs only after the release page has been re-added.
@@ -77,7 +130,6 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        pageContainer.getBasePageStack();
         BasePage page = pageContainer.getTopView();
         String pageName = "";
         if(page != null) {
@@ -87,9 +139,12 @@
 
         Logger2.AppLog.d(tag, String.format("onSaveInstanceState outState: %s", outState));
         if(page != null) {
-            // The top page writes its own state into this bundle; on restore, a ReleasePage is
-            // rebuilt from the "data" list found here.
+            // The top page writes its own state into this bundle; on restore, a ReleasePage that
+            // was on top is rebuilt from the "data" list found here.
             page.saveState(outState);
+            if(!pageName.contains("ReleasePage")) {
+                saveCoveredReleasePage(outState);
+            }
         }
 
         super.onSaveInstanceState(outState);
